LoadTime readers fill fields only as far as the stream reaches and leave everything else at its declared default. A caller cannot tell a field that was really sent from one that was never on the wire. An empty userId or stage, an epoch startTime or a zero durationMs might have been sent as such, or might mean the stream stopped early. Whoever consumes decoded load-time reports needs to ask, per field, whether it arrived, and whether the whole record did. Messages built in code should count as complete, and the wire formats must not change.

The stream constructor reads one format byte and hands off to one of two readers. The tagged reader calls readFieldAction(16, in) before each field. It assigns the field only on READ, returns on RETURN, and otherwise falls through to the next field. The legacy reader reads an int marker before each field after the first and stops at the first marker that is not 42 or when input runs out. Either way, every field the reader does not reach keeps the value from its declaration: "" for the strings, new Date(0L) for the dates and 0 for durationMs.

Those defaults are all values a real client could send. An empty stage, a zero duration and the epoch are legal. The decoded object therefore carries no trace of where the stream ended. Take a legacy body of 42, 0, 0, 0 followed by a single string. Today it yields a message with that userId, deviceId "", startTime at the epoch and durationMs 0, and it looks exactly like a full record whose sender filled those in. A tagged body that is just the byte 43 gives a message with every field at its default and nothing to show that none of them was read. Anyone aggregating load times would average such zeros in as genuine measurements.

What I want is a record, kept on the object, of which fields the reader actually assigned, and a few read-only questions over it. A bit mask fits well. There are six fields, so one int with one bit per field is enough. Each reader sets a field's bit on the same line where it assigns the field, so the record cannot drift out of step with the assignments.

I considered counting fields instead, a single "fields read so far" number, since the header comment says a short stream leaves the tail at its defaults. That works for the legacy reader, which always stops at the first bad marker. It does not work for the tagged reader. Its switch has a default branch that neither reads nor returns, and the method carries on to the next field, so a field in the middle can probably be absent while later ones are present. A count would misreport that case, and a mask would not.

For messages built with the no-arg constructor, every field is whatever the code put there, as when a client fills in userId, deviceId, both times, stage and durationMs before sending. Reporting those as missing would be wrong, so the mask starts with all six bits set at the declaration. The stream constructor clears it to zero right after the superclass call and before anything else. The early return for an empty body then reports nothing received, as does the legacy path where one of the three bytes after 42 is nonzero, and each reader only adds bits from there. Because the reset comes after super returns, any field initialiser has already run by then, so the order is safe.

The mask must not leak into the wire formats. writeFields and writeLegacyFields stay exactly as they are, and neither touches the new state. I also mark the field transient. Message classes are probably handled generically elsewhere, going by how the stand-in server iterates over message classes, and a reflective serializer that picks up private instance fields would otherwise start emitting an extra property. The bit constants are private static final, so they add no instance state at all.

For the accessors I use hasUserId, hasDeviceId, hasStartTime, hasEndTime, hasStage and hasDurationMs, plus hasAllFields for the common "was this a complete record" check. I deliberately avoid get and is prefixes, so bean-style introspection does not mistake them for properties of the message. They only read the mask. Nothing existing changes: the public fields, their defaults, toString, the version handling and the RuntimeException for an unknown format byte all stay.

In the tagged reader the change is one line per field, directly under the assignment in the READ case. RETURN and the default branch set nothing, which is exactly the meaning I want: the field was not read from this stream. The durationMs case needs the same line even though it is the last field, because otherwise a complete record would never report durationMs as received.

In the legacy reader I set the bit after each assignment as well. The first field is the subtle one. With markerConsumed true, the constructor has already eaten the four marker bytes, and userId is read unconditionally. Its bit is then set once the string read returns, so a stream that stops inside that string still fails the way it does today, through whatever exception StreamUtils raises, and the bit is never set. The comment about a stream holding only the marker and userId needs one more clause: the other five fields are now also reported as not received.

There is one more edge. If a reader throws partway through, for example on a truncated string, the object is probably discarded by the decoder anyway. Even so, the bits that were set describe exactly the fields assigned before the failure, so the state stays honest.

Callers are unaffected. The client that builds a LoadTime and sets startTime through setTime on the existing Date never touches the mask and gets a message whose accessors all answer true. That is accurate, since those values were chosen by the code. The decoder path constructs from the stream and gets the per-field answers for free.

Two worked examples. For the legacy body 42, 0, 0, 0, a string, then end of input, the legacy reader assigns userId and sets its bit. At the next check in.available() is 0, so it returns. hasUserId is true, the other five are false and hasAllFields is false. Today the same bytes give the same field values and no way to ask. For a tagged body consisting only of 43, readFields sees in.available() == 0 at every step, assigns nothing and sets nothing. All six accessors report false, where today the object is indistinguishable from a full record of empty values.

A test should round-trip a fully populated message through both writers and readers and check that hasAllFields is true. It should truncate a legacy body after userId and check that only hasUserId holds. It should decode an empty body and check that nothing is reported while the version is V1. It should feed a legacy header whose second byte is nonzero and check that nothing is reported. And it should confirm that a freshly constructed LoadTime reports every field present, and that the encoded bytes for a given message are identical before and after this change.

@@ -35,12 +35,29 @@
      */
     public Long durationMs = Long.valueOf(0L);
 
+    private static final int USER_ID_FIELD = 1;
+    private static final int DEVICE_ID_FIELD = 1 << 1;
+    private static final int START_TIME_FIELD = 1 << 2;
+    private static final int END_TIME_FIELD = 1 << 3;
+    private static final int STAGE_FIELD = 1 << 4;
+    private static final int DURATION_MS_FIELD = 1 << 5;
+    private static final int ALL_FIELDS = USER_ID_FIELD | DEVICE_ID_FIELD | START_TIME_FIELD | END_TIME_FIELD | STAGE_FIELD | DURATION_MS_FIELD;
+
+    /**
+     * One bit per field that was actually assigned by a reader. A message built in code starts with
+     * every bit set; the stream constructor clears it before reading. Transient and never written, so
+     * neither wire format changes.
+     */
+    private transient int receivedFields = ALL_FIELDS;
+
     public LoadTime() {
         super("LoadTime1");
     }
 
     public LoadTime(MarkableInputStream in) throws IOException {
         super("LoadTime1", in);
+        // Nothing has come from the stream yet; each reader sets a bit as it assigns a field.
+        this.receivedFields = 0;
         // An empty body is a V1 message with every field at its default.
         if (in.available() == 0) {
             this.setVersion(GruntVersion.V1);
@@ -79,6 +96,7 @@
             switch (this.readFieldAction(16, in)) {
             case READ:
                 this.userId = StreamUtils.readString(in);
+                this.receivedFields |= USER_ID_FIELD;
                 break;
             case RETURN:
                 return;
@@ -90,6 +108,7 @@
             switch (this.readFieldAction(16, in)) {
             case READ:
                 this.deviceId = StreamUtils.readString(in);
+                this.receivedFields |= DEVICE_ID_FIELD;
                 break;
             case RETURN:
                 return;
@@ -103,6 +122,7 @@
                 // The long is milliseconds since the epoch, as written from getTime in
                 // writeFields.
                 this.startTime = new Date(StreamUtils.readLong(in));
+                this.receivedFields |= START_TIME_FIELD;
                 break;
             case RETURN:
                 return;
@@ -114,6 +134,7 @@
             switch (this.readFieldAction(16, in)) {
             case READ:
                 this.endTime = new Date(StreamUtils.readLong(in));
+                this.receivedFields |= END_TIME_FIELD;
                 break;
             case RETURN:
                 return;
@@ -125,6 +146,7 @@
             switch (this.readFieldAction(16, in)) {
             case READ:
                 this.stage = StreamUtils.readString(in);
+                this.receivedFields |= STAGE_FIELD;
                 break;
             case RETURN:
                 return;
@@ -136,6 +158,7 @@
             switch (this.readFieldAction(16, in)) {
             case READ:
                 this.durationMs = StreamUtils.readLong(in);
+                this.receivedFields |= DURATION_MS_FIELD;
                 break;
             case RETURN:
                 return;
@@ -156,28 +179,35 @@
             return;
         }
         this.userId = StreamUtils.readString(in);
+        this.receivedFields |= USER_ID_FIELD;
         // Each later marker is checked the same way. A legacy stream holding only the marker and
-        // userId, for example, leaves the other five fields at their defaults.
+        // userId, for example, leaves the other five fields at their defaults and reports them as
+        // not received.
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
         this.deviceId = StreamUtils.readString(in);
+        this.receivedFields |= DEVICE_ID_FIELD;
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
         this.startTime = new Date(StreamUtils.readLong(in));
+        this.receivedFields |= START_TIME_FIELD;
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
         this.endTime = new Date(StreamUtils.readLong(in));
+        this.receivedFields |= END_TIME_FIELD;
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
         this.stage = StreamUtils.readString(in);
+        this.receivedFields |= STAGE_FIELD;
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
         this.durationMs = StreamUtils.readLong(in);
+        this.receivedFields |= DURATION_MS_FIELD;
     }
 
     @Override
@@ -216,6 +246,41 @@
         StreamUtils.writeLong(out, this.durationMs);
     }
 
+    /**
+     * Whether userId was read from the stream. A message built in code reports every field as
+     * present; a decoded one only the fields its reader actually assigned.
+     */
+    public boolean hasUserId() {
+        return (this.receivedFields & USER_ID_FIELD) != 0;
+    }
+
+    public boolean hasDeviceId() {
+        return (this.receivedFields & DEVICE_ID_FIELD) != 0;
+    }
+
+    public boolean hasStartTime() {
+        return (this.receivedFields & START_TIME_FIELD) != 0;
+    }
+
+    public boolean hasEndTime() {
+        return (this.receivedFields & END_TIME_FIELD) != 0;
+    }
+
+    public boolean hasStage() {
+        return (this.receivedFields & STAGE_FIELD) != 0;
+    }
+
+    public boolean hasDurationMs() {
+        return (this.receivedFields & DURATION_MS_FIELD) != 0;
+    }
+
+    /**
+     * Whether all six fields were read, so that no value is a default left by a short stream.
+     */
+    public boolean hasAllFields() {
+        return this.receivedFields == ALL_FIELDS;
+    }
+
     @Override
     public String toString() {
         // The dates print through Date.toString, which uses the JVM default time zone.
